The coupon picker does not cope with bad or stale input. If the launching screen sends no coupon list, or sends it in another form, the screen crashes on open.

A coupon chosen earlier may no longer be usable. It is still pre-selected and shown as "使用加息券+x%", the list scrolls past its end, and OK sends that coupon back.

A failed save of the "don't use a coupon" choice goes unnoticed.

The screen should tell the user in each of these cases. It should never apply a coupon that can no longer be used. Otherwise the investment is submitted with a rate increase that does not apply.

Today onCreate trusts its intent completely. It casts the "increaseList" extra straight to an ArrayList of IncreaseModel and iterates it with a for-each. If the extra is absent, the loop throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. For the "selectModel" extra, a wrong type throws a ClassCastException as well. A null element inside the list fails on model.isUsable(). In every one of these cases the user sees a crash instead of the coupon screen.

I want a missing or wrong-typed list to end with a clear message and a closed screen. A crash is not acceptable. I read both extras as plain Object and check them with instanceof. If the list is not an ArrayList, I show "加息券数据获取失败，请稍后重试", call finish() and return, so that nothing below runs. A selectModel extra of the wrong type is treated as no passed coupon. While filtering, I iterate the list as ArrayList<?> and keep only entries that are IncreaseModel and usable, so null or foreign entries are skipped quietly.

I considered a second option for a missing list: carry on with an empty list. The user could still open the opt-out control and press OK. But an empty list would suggest "you have no coupons", and that is a different and false statement. Closing with a message is more honest.

The second weakness is subtler. The passed coupon is pre-selected in the adapter before anyone checks whether it survived the isUsable() filter. Take an example where the passed coupon has itemId 7, the usable list holds three coupons with other ids, and the opt-out flag is false. Under the present lines, setSelectModel receives the stale coupon. Then initSelectLayout shows "使用加息券+" plus its increase and "%". The scroll loop never breaks, so i ends at 3 and setSelection(3) points one past the last row. Finally, OK broadcasts rollAdapter.getSelectModel(), which is that same stale coupon. A second example has an empty usable list and a non-null passed coupon. There the scroll is skipped, but the coupon is still pre-selected and still sent back.

So I move the position search ahead of pre-selection and let it report absence. selectPosition starts at -1 and is set only when an itemId matches. For the first example that gives -1. When that happens, I clear the local selectModel, so setSelectModel receives null and initSelectLayout shows "未使用". The scroll runs only for selectPosition >= 0, so nothing ever points past the end. The user also gets "之前选择的加息券已不可用，请重新选择", since otherwise their choice would silently vanish. When the passed coupon matches the third usable one, selectPosition is 2. The list scrolls there and the coupon is pre-selected exactly as before.

I read isCancelled earlier than before because the warning depends on it. If the user has opted out, the passed coupon would not have been pre-selected anyway. Telling them it expired would only be noise, so the message appears only when the flag is false. The selectModel is cleared either way. With the flag set, that makes no visible difference, because initSelectLayout nulls it in that case already.

The comparison still uses == on getItemId(), as the present loop does. I keep it as it is. Changing the equality semantics is not part of this work.

The third place is the opt-out toggle. It calls e.commit() and ignores the boolean it returns. The neighbouring comment relies on commit being synchronous so that initSelectLayout reads the new value. A false return means the value was not written out, so it will probably not be there on a later launch, even though the class comment promises that it carries over.

I first thought of aborting the toggle on failure. But preferences commonly update their in-memory value before the write, and initSelectLayout would then probably see the flipped flag anyway. Aborting would leave the adapter selection and the label out of step. So the toggle proceeds as today, and the user is told "设置未能保存，下次进入可能需要重新选择". I extend the comment above the commit to say this.

The fourth place is OK. The adapter only lists usable coupons, and pre-selection is now filtered. Even so, OK is the last point before the choice leaves this screen, and receivers of "com.obbelix.android.INCREASE_SELECT.receiver" probably apply whatever arrives. I read rollAdapter.getSelectModel() once into a local. That method probably returns an IncreaseModel, since setSelectModel takes one. If the coupon is non-null and not usable, I show "所选加息券已不可用，请重新选择" and break without broadcasting or finishing, so the user stays and can pick again. Otherwise the same object is put under the same "selectModel" extra, so receivers see no change. A null choice still goes out as null, as today.

All messages go through one small private helper that wraps Toast.makeText with LENGTH_SHORT, so every path reports errors the same way. That needs an import of android.widget.Toast, next to the other widget imports. The helper stays private, and initSelectLayout keeps its public signature and behaviour. The adapter calls initSelectLayout(selectModel) from its item clicks, and that call still compiles and behaves the same.

The class comment at the top says OK broadcasts the adapter's choice and closes, and that only the opt-out flag suppresses pre-selection. Both statements become incomplete, so I extend it. It now says a no-longer-usable passed coupon is not pre-selected, OK refuses an unusable choice, and a missing list closes the screen with a message.

Tests should pin the following cases. With no "increaseList" extra, the activity finishes without throwing. A list containing null and a non-coupon entry yields an adapter with only the usable coupons. A passed coupon whose itemId is absent from the usable list is not pre-selected, the label reads "未使用", and setSelection is not called. A matching coupon at index 2 scrolls to 2 and stays pre-selected. With the opt-out flag set, no warning appears for a stale coupon. Pressing OK with an unusable selected coupon sends no broadcast and keeps the activity open. A usable or null selection broadcasts it and finishes.

@@ -2,7 +2,9 @@
  * Shows the usable rate-increase coupons passed in the "increaseList" extra and lets the user pick
  * one or opt out of using any. The opt-out choice is stored as a boolean in shared preferences
  * under cancel_select_roll_key, so it carries over to later launches. When that flag is set, the
- * coupon passed in is not pre-selected. OK broadcasts the adapter's current choice and closes.
+ * coupon passed in is not pre-selected; neither is a passed coupon that is no longer usable. OK
+ * broadcasts the adapter's current choice and closes, unless that choice can no longer be used.
+ * A missing coupon list closes the screen with a message.
  */
 package com.obbelix.android.investment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelix.android.R;
 import com.obbelix.android.base.activity.BaseActivity;
@@ -48,19 +51,47 @@
         cancel_select_tv = find(TextView.class, R.id.cancel_select_tv);
         percent_tv = find(TextView.class, R.id.percent);
         roll_listview = find(ListView.class, R.id.roll_listview);
-        ArrayList<IncreaseModel> increaseList =  (ArrayList<IncreaseModel>)getIntent().getSerializableExtra("increaseList");
+        Object listExtra = getIntent().getSerializableExtra("increaseList");
+        if (!(listExtra instanceof ArrayList)) {
+            // Without the coupon list there is nothing to choose from, so the user is told and the
+            // screen closes instead of failing in the loop below.
+            showMessage("加息券数据获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        ArrayList<?> increaseList = (ArrayList<?>)listExtra;
+        Object selectExtra = getIntent().getSerializableExtra("selectModel");
         // This local shadows the field, which is assigned only through initSelectLayout.
-        IncreaseModel selectModel = (IncreaseModel)getIntent().getSerializableExtra("selectModel");//传递过来的选择加息券
+        IncreaseModel selectModel = selectExtra instanceof IncreaseModel ? (IncreaseModel)selectExtra : null;//传递过来的选择加息券
         ArrayList<IncreaseModel> usableList = new ArrayList<IncreaseModel>();
         // Keeps only coupons whose isUsable() is true, so the adapter and the scroll index below
-        // see the filtered list.
-        for (IncreaseModel model:increaseList) {
-            if (model.isUsable()) {
-                usableList.add(model);
+        // see the filtered list. Entries that are null or not coupons are skipped.
+        for (Object item:increaseList) {
+            if (item instanceof IncreaseModel && ((IncreaseModel)item).isUsable()) {
+                usableList.add((IncreaseModel)item);
             }
         }
+        boolean isCancelled = getSharedPreferences().getBoolean(cancel_select_roll_key, false);
+        // Finds the position of the passed coupon by itemId in the filtered list. For example,
+        // if it matches the third usable coupon, selectPosition is 2; -1 means it is not there.
+        int selectPosition = -1;
+        if (selectModel!=null) {
+            for (int i = 0; i < usableList.size(); i++) {
+                if (selectModel.getItemId() == usableList.get(i).getItemId()) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            if (selectPosition < 0) {
+                // The passed coupon is no longer usable, so it is neither pre-selected nor shown
+                // in the label; the user is asked to pick again unless they opted out.
+                if (!isCancelled) {
+                    showMessage("之前选择的加息券已不可用，请重新选择");
+                }
+                selectModel = null;
+            }
+        }
         rollAdapter = new IncreaseRollAdapter(this, 0, usableList,true);
-        boolean isCancelled = getSharedPreferences().getBoolean(cancel_select_roll_key, false);
         if (!isCancelled) {
             // Pre-selects the passed coupon only when the user has not opted out.
             rollAdapter.setSelectModel(selectModel);
@@ -68,17 +99,8 @@
         roll_listview.setAdapter(rollAdapter);
         roll_listview.setOnItemClickListener(rollAdapter);
         rollAdapter.notifyDataSetChanged();
-        if (selectModel!=null&&usableList!=null&&!usableList.isEmpty()) {
-            // Finds the position of the passed coupon by itemId in the filtered list. For example,
-            // if it matches the third usable coupon, i is 2 and the list scrolls there.
-            int i = 0;
-            for (IncreaseModel increaseModel:usableList) {
-                if (selectModel.getItemId() == increaseModel.getItemId()) {
-                    break;
-                }
-                i++;
-            }
-            roll_listview.setSelection(i);
+        if (selectPosition >= 0) {
+            roll_listview.setSelection(selectPosition);
         }
         initSelectLayout(selectModel);
     }
@@ -110,6 +132,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a short error or hint message to the user.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -132,12 +161,15 @@
 			break;
 		case R.id.cancel_select_layout:
 			// Reads the flag before flipping it; commit writes it synchronously, so
-			// initSelectLayout below reads the new value.
+			// initSelectLayout below reads the new value. If the write fails, the choice still
+			// applies on this screen, but the user is told it may not be kept for next time.
 			boolean isCancelled = getSharedPreferences().getBoolean(cancel_select_roll_key, false);
 			SharedPreferences preferences = getSharedPreferences();
 			SharedPreferences.Editor e = preferences.edit();
 			e.putBoolean(cancel_select_roll_key, !isCancelled);
-			e.commit();
+			if (!e.commit()) {
+				showMessage("设置未能保存，下次进入可能需要重新选择");
+			}
 			// Turning the opt-out on clears both the field and the adapter's selection. Turning it
 			// off restores nothing, and the label stays "未使用" until selectModel changes.
 			if(!isCancelled){
@@ -149,11 +181,18 @@
 			
 			break;
 		case R.id.button_ok:
+			IncreaseModel chosen = rollAdapter.getSelectModel();
+			if (chosen!=null&&!chosen.isUsable()) {
+				// Refuses to pass on a coupon that can no longer be applied; the user stays here
+				// to pick another one or opt out.
+				showMessage("所选加息券已不可用，请重新选择");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("com.obbelix.android.INCREASE_SELECT.receiver");
 			// Sends the adapter's selection, which is what the list shows, rather than the
 			// selectModel field; receivers listen on this action string.
-			intent.putExtra("selectModel",rollAdapter.getSelectModel());
+			intent.putExtra("selectModel",chosen);
 			sendBroadcast(intent);
 			finish();
 			break;
